Tapping the captcha image while an earlier refresh is still running starts a second request, and whichever answer arrives last wins. A slow failure from the older tap can wipe out a fresh image, and the first request to finish hides the loading view while another is still pending. After a successful refresh, the code typed for the old image stays in the box. Recreating the dialog brings back the image it was first opened with, even though a newer one has been issued. The dialog should always show, and keep, the captcha from the user's latest refresh.

Today every tap on the image calls requestData, and each call builds its own BaseCallBack. Nothing ties a callback to the tap that started it. onSuccess writes response.getImgYzm() into mImgCode and redraws. onFailed writes an empty string and redraws, which gives the error drawable. onStart shows the loading view and onComplete hides it. Any callback from any request can therefore overwrite the picture or end the animation.

Take two quick taps, A then B. Suppose B succeeds first: mImgCode becomes B's payload, B's image appears, and B's onComplete hides the loading view. A then fails: onFailed sets mImgCode to "", setImgBitmap decodes an empty array, BitmapFactory returns null, and the user is left looking at lm_ic_img_code_error, although the server has just issued a perfectly good image B. The reverse order is just as bad: if A succeeds after B, image A is shown but the server probably expects B's answer, so the user types a code that is bound to be rejected.

I want the latest tap to count and nothing else. A serial number does this. The fragment keeps an int mRequestSeq. requestData increments it and captures the value in a final local. Every callback then compares its captured number with the field and returns early if they differ. In the A/B example, A holds 1 and B holds 2. All of A's callbacks see 1 != 2 and leave the view alone, so image B stays and the loading view is hidden only when B completes. super.onStart() and super.onComplete() are still called for stale requests, so whatever the base class does for its own bookkeeping is not skipped.

The other option the code suggests is to ignore taps while a request is in flight. That needs a flag set in onStart and cleared in onComplete. I am not certain that BaseCallBack always delivers onComplete, in particular after onFailed. If it ever skips it, the image would never be refreshable again. The serial number cannot lock the user out: a new tap always wins, so a request that hangs can simply be replaced. It also covers the case where onStart arrives late, because that is guarded too.

The typed code is the second half of the same problem. The EditText holds text the user read off a specific image. Once the current request succeeds, that text no longer matches what is on screen. The submit branch would pass it straight to onSubmit and dismiss, and the host would then make a verification call that must fail. So when the latest request succeeds, the entry is cleared. I clear it on the latest request's failure as well, because the image it belonged to has been dropped and replaced by the error drawable. Entries that the user types after a stale response arrives are untouched, since stale callbacks return before reaching setText.

Recreation is the third half. The getInstance comment promises that values go through the arguments so onCreate can read them again when the system recreates the fragment. For the image, that is exactly the wrong value after a refresh: onCreate puts the original imgCode back into mImgCode. onViewCreated then draws the image the user had already replaced, and the server has probably invalidated it. I keep the arguments as the source of the initial payload and mPhone. onSaveInstanceState also stores the current mImgCode under a private key, and onCreate prefers that saved value when the bundle contains the key. containsKey is the test rather than a null check, so a saved null or "" is restored as it was. A "" restores to the error drawable, which is what the user last saw. The getInstance comment and the class header are reworded so they no longer promise something the code does not do.

Some edge cases. A recreation while a request is in flight gives the new instance a fresh mRequestSeq of 0 and the saved pre-refresh payload. The old callback probably still updates the old instance's fields and views, not the new ones. That is no worse than today, and the user can tap again. The listener set through setSubmitListener is not saved and is still lost on recreation, but that is outside this change. Nothing public changes. getInstance, setSubmitListener, the IMG_CODE and PHONE constants, and OnSubmitListener keep their shape, so the register, find-password and login screens still create the dialog and receive onSubmit and onClose as before. The request parameters and the "imgYzm" method name stay the same, so the server sees no difference.

For a single tap nothing visible changes apart from the cleared entry. The serial number is 1, every check passes, and the image, animation and failure behaviour are the same as today.

A test should tap twice, then deliver B's success and A's failure in that order. It should assert that the image is B's, that mImgCode equals B's payload, and that the loading view is GONE only after B's onComplete. A second case delivers A's onComplete before B's and checks that the loading view stays VISIBLE. A third types text, delivers the latest success, and checks that the EditText is empty. A fourth saves state after a refresh, recreates the fragment, and checks that mImgCode holds the refreshed payload rather than the argument.

@@ -4,7 +4,9 @@
  * stores the image and phone in the fragment arguments, onCreate copies them into fields, and
  * onViewCreated binds the views and draws the first image. Tapping the image posts the
  * AES-encrypted phone to the imgYzm method and shows a rotating loading view while the request
- * runs. It then redraws from the new payload, or from the cleared one when the request fails.
+ * runs. Only the answer to the latest tap is used: it redraws from the new payload, or from the
+ * cleared one when that request fails, and empties the typed code. The image last shown is kept
+ * in the saved state, so a recreated dialog shows it rather than the one it was opened with.
  */
 package com.brinerio.loginmodule.ui.widget;
 
@@ -49,10 +51,21 @@
 
     private OnSubmitListener mListener;
 
+    /**
+     * Key under which the most recently shown image payload is kept across recreation.
+     */
+    private static final String STATE_IMG_CODE = "stateImgCode";
+
+    /**
+     * Number of the latest refresh request; callbacks from older requests are ignored.
+     */
+    private int mRequestSeq;
+
 
     /**
      * Values go through the arguments Bundle so onCreate can read them again when the system
-     * recreates the fragment.
+     * recreates the fragment. The arguments only hold the initial image; a refreshed one is
+     * restored from the saved state instead.
      */
     public static LMAuthCodeDialog getInstance(String imgCode, String phone) {
 
@@ -72,6 +85,15 @@
             mImgCode = arguments.getString(IMG_CODE);
             mPhone = arguments.getString(PHONE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_CODE)) {
+            mImgCode = savedInstanceState.getString(STATE_IMG_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_CODE, mImgCode);
     }
 
     @Nullable
@@ -124,6 +146,9 @@
 
         p.put("mobile", AESUtils.encrypt(mPhone));
 
+        // Each tap gets its own number; answers to earlier taps must not touch the view.
+        final int seq = ++mRequestSeq;
+
         NetClient.newBuilder(getContext())
                 .baseUrl(LMNetConfig.getInstance().getNotControlBaseUrl())
                 .method("imgYzm")
@@ -131,29 +156,41 @@
                 .callBack(new BaseCallBack<ImgCodeBean>() {
                     @Override
                     public void onSuccess(ImgCodeBean response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mImgCode = response.getImgYzm();
                         setImgBitmap();
-                    }
-
-                    // On failure the old image is dropped, and the view is redrawn from the
-                    // cleared payload.
+                        // The typed code belonged to the previous image.
+                        codeEditText.setText("");
+                    }
+
+                    // On failure of the latest request the old image is dropped, the view is
+                    // redrawn from the cleared payload, and the typed code is emptied.
                     @Override
                     public void onFailed(String s, String message) {
-
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mImgCode = "";
                         setImgBitmap();
+                        codeEditText.setText("");
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        startAnimation();
+                        if (seq == mRequestSeq) {
+                            startAnimation();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        stopAnimation();
+                        if (seq == mRequestSeq) {
+                            stopAnimation();
+                        }
                     }
                 })
                 .sendPost();
